The two trapezoid fillers each carry a nine-line block of temporaries that swaps their edges when they arrive in reverse order. The block is hard to check and easy to get subtly wrong. Reverse-order input should be handled in a short, obviously correct way, with identical output.

Both trapezoid fillers begin by putting their two edges in order. fillTrapezoidH swaps the whole top edge with the whole bottom edge when topY is greater than bottomY. fillTrapezoidV does the same for the left and right edges when leftX is greater than rightX. Each does it with three temporaries and nine assignments. These blocks are the noisiest part of two functions that are otherwise careful fixed-point code. A mistyped pairing, such as swapping topLeft with bottomRight, would compile and still draw something, so the mistake would be hard to spot.

The edges only need reordering once, and the function already knows how to handle ordered input. So when the order is reversed, I have each function call itself with the edges passed in the other order and return. The argument list states the pairing directly: bottomLeft, bottomRight and bottomY take the top slots, and topLeft, topRight and topY take the bottom slots. In the swapped call the condition is false, so the recursion goes at most one level deep. I keep the parameters non-final because the clipping further down still reassigns topY, bottomY, leftX and rightX. A helper that swaps through an array would add allocation to a per-frame drawing path, and the self-call needs nothing new.

The behaviour has to stay exactly the same. Equal coordinates still skip the swap and reach the existing rows == 0 or columns == 0 return. Take fillTrapezoidH(g, 10, 20, 50, 0, 40, 30). Today the block turns it into top edge 0..40 at y 30 and bottom edge 10..20 at y 50, giving 20 rows. With the self-call, the function runs as fillTrapezoidH(g, 0, 40, 30, 10, 20, 50), which yields the same values and so the same rectangles. Likewise, fillTrapezoidV(g, 30, 5, 9, 10, 0, 20) becomes fillTrapezoidV(g, 10, 0, 20, 30, 5, 9), just as the swap block produced. The race renderer probably relies on this reversed order for scenery drawn right to left.

The comment above the H swap describes swapping, so I reword it to describe the re-ordered call. A test should draw each trapezoid once in forward order and once reversed into a recording Graphics, and check that the fillRect calls match.

@@ -266,18 +266,11 @@
     }
 
     public static void fillTrapezoidH(final Graphics graphics, int topLeft, int topRight, int topY, int bottomLeft, int bottomRight, int bottomY) {
-        // The two horizontal edges are swapped so that topY is the smaller y; each edge keeps its
-        // own left and right ends.
+        // Edges given bottom first are passed back in top-first order, each edge keeping its own
+        // left and right ends, so the rest of the method can assume topY is the smaller y.
         if (topY > bottomY) {
-            final int tmpY = bottomY;
-            bottomY = topY;
-            topY = tmpY;
-            final int tmpLeft = bottomLeft;
-            bottomLeft = topLeft;
-            topLeft = tmpLeft;
-            final int tmpRight = bottomRight;
-            bottomRight = topRight;
-            topRight = tmpRight;
+            fillTrapezoidH(graphics, bottomLeft, bottomRight, bottomY, topLeft, topRight, topY);
+            return;
         }
         final int rows = bottomY - topY;
         if (rows == 0) {
@@ -341,15 +334,8 @@
      */
     public static void fillTrapezoidV(final Graphics graphics, int leftX, int leftTop, int leftBottom, int rightX, int rightTop, int rightBottom) {
         if (leftX > rightX) {
-            final int tmpX = rightX;
-            rightX = leftX;
-            leftX = tmpX;
-            final int tmpTop = rightTop;
-            rightTop = leftTop;
-            leftTop = tmpTop;
-            final int tmpBottom = rightBottom;
-            rightBottom = leftBottom;
-            leftBottom = tmpBottom;
+            fillTrapezoidV(graphics, rightX, rightTop, rightBottom, leftX, leftTop, leftBottom);
+            return;
         }
         final int columns = rightX - leftX;
         if (columns == 0) {
